The feature groups, their entries and the gallery entries of a discover product can only be created empty and then filled property by property. Code that assembles them by hand, as the detail screens do for gallery entries, is therefore wordy, and a forgotten assignment is easy to miss. It should be possible to give the values at creation, while existing empty creation and JSON parsing keep working.

`Feature`, `FeatureItems` and `VideoThumbnail` declare all their properties in the class body with a default, so the only constructor each has takes no values. Anyone who needs a filled object must create an empty one and then assign to it. Several detail screens do this with `ResponseDiscoverProduct().VideoThumbnail()`, through `apply`, `also` or a local variable. Kotlin's usual form for such a holder is a primary constructor whose `var` parameters have defaults, and that is what I want here.

Take a gallery entry with `url` set to "a.jpg" and `video_flag` set to false. Today that takes an empty `VideoThumbnail` and two assignments, and `video_thumbnail` stays null. With the constructor form, `VideoThumbnail(url = "a.jpg", video_flag = false)` on a product instance gives the same three values in one expression. The gain is larger for a `Feature`, because its `items` hold `FeatureItems`: `FeatureItems(name = "Vitamin C")` can stand directly inside the list, with `image` and `description` null and `isLarge` false, exactly as an empty entry with only `name` assigned has them today.

I keep every property a `var` with its present name, type, default and order, so code that creates an empty object and assigns later still compiles and gets the same result. `items` stays an `ArrayList`, since a caller may append to it. I do not make these data classes: that would also change equality, hashing and the printed form, which nobody needs for this. `VideoThumbnail` has to stay `inner`, however odd that looks for three plain fields, because the screens create it through a product instance and a plain nested class would break that call.

JSON parsing needs some care, because these objects are presumably filled by Gson. For `Feature` and `FeatureItems`, every constructor parameter has a default, so Kotlin on the JVM still generates a constructor without parameters, and Gson can go on using it. A missing key therefore leaves the same default as now. `VideoThumbnail` is different: as an inner class its constructor already requires the outer product, so Gson has no parameterless constructor to call today either and probably allocates the object without running one. All its defaults are null, so nothing depends on the initialisers having run. One limit is that Java code creating a `VideoThumbnail` without arguments would no longer find a matching constructor, but the screens that create it are Kotlin and use the defaults.

Most parameters are neighbouring nullable strings, so callers should use named arguments; swapping `url` and `video_thumbnail` by position would compile silently. A test should pin down three things: empty creation still yields null everywhere and false for `isLarge`, named creation sets only the given values, and parsing a feature with one item that has only a `name` gives that name and the defaults for the rest. Parsing a gallery entry deserves a check too, because of the inner class.

@@ -48,18 +48,18 @@
     var rating_info: JsonElement? = null
 
     /** A group of key features of the product, or a plain description. */
-    class Feature {
-        var title: String? = null
-        var description: String? = null
+    class Feature(
+        var title: String? = null,
+        var description: String? = null,
         var items: ArrayList<FeatureItems>? = null
-    }
+    )
 
-    class FeatureItems {
-        var name: String? = null
-        var image: String? = null
-        var description: String? = null
+    class FeatureItems(
+        var name: String? = null,
+        var image: String? = null,
+        var description: String? = null,
         var isLarge: Boolean = false
-    }
+    )
 
     /** The note strip drawn on a product. */
     class ItemNote {
@@ -79,9 +79,9 @@
     }
 
     /** An image of the gallery, or a video with its thumbnail. */
-    inner class VideoThumbnail {
-        var url: String? = null
-        var video_thumbnail: String? = null
+    inner class VideoThumbnail(
+        var url: String? = null,
+        var video_thumbnail: String? = null,
         var video_flag: Boolean? = null
-    }
+    )
 }
